The tests for the splash and home screens only check where each screen ends up, so several ways of getting there wrong would still pass. The splash test would not notice home opening straight away without any wait, or opening twice. If nothing opens at all, it fails with a bare null-pointer error. The home test spot-checks three of the 76 titles, never confirms the list starts empty, and never confirms the dialog stays up until results actually arrive. The tests should pin down the wait, the single start, the empty-then-full list and the dialog lifetime, so these regressions get caught.

Today the splash test builds the activity and checks two things up front: the status text and that the player is playing. It then polls for up to 10000 ms until an Intent has been started and the splash reports finishing. Finally it checks the Intent's class name and `isFinishing()`. Everything it asserts is about the end state, so it says nothing about timing.

That gap matters because the header describes the splash as playing its sound first and then opening home. A version that started HomeActivity inside `onCreate` and finished at once would satisfy every assertion. So would a version whose thread started home twice, because the loop reads only the first started activity and never looks again. There is also a weaker failure mode. If the splash never opens anything, `started` stays null and `started.getComponent()` throws a NullPointerException. The report then says nothing about what went wrong.

I will keep the polling loop as it is and tighten the checks around it. Straight after setup I assert that no activity has been started yet and that the splash is not finishing. The waiting thread cannot have run its course within those few statements, so this is a fair check of the wait, not a race.

After the loop I put an `assertNotNull` with a message before the Intent is dereferenced. I add one more `getNextStartedActivity()` call that must return null. The shadow pops started intents one at a time, so a second start would show up there. That turns "home opens" into "home opens exactly once".

I considered a second, separate splash test for the single start. It would need the same 10000 ms of polling again for no added coverage, so the check belongs in the existing test right after the first start is consumed.

The home test holds the AsyncTask's background work through `ShadowPausedAsyncTask.overrideExecutor` and checks that the dialog shows "Loading...". It then runs the work, idles the main looper and checks the count and three titles. Two things are never confirmed. The first is that anything was queued at all. The second is that the list is empty while the work is held. If `heldWork` were empty, `forEach` would do nothing. The test would only pass if the activity had filled the list some other way, and it would pass without telling us that the loading path was skipped.

So before running the work I assert that `heldWork` is not empty, that exactly one dialog has been shown, and that the list shows zero titles. The adapter may not exist yet at that point; the existing comment says `onResultLoad` fills it, and it probably sets it there too. To handle that, I add a small private helper that reads the ListView's adapter and counts a null adapter as zero titles. With a null adapter, the current code would need a null check inline each time. The helper keeps that in one place and is used twice.

The existing comment also explains that running the held work only posts results to the main looper, and that `idle()` delivers them. That gives a precise moment worth checking. After `forEach` but before `idle()`, the dialog must still be showing and the list must still be empty. If the activity ever dismissed the dialog or touched the list from the background thread instead of from `onResultLoad`, this is where it would show. These two assertions go between the run and the idle.

After loading, the three spot checks at rows 0, 39 and 75 stay as they are. I add a loop over every row that fails on any blank title and on any title seen twice, using a HashSet. The failure message names the row index. For example, suppose row 12 came back as an empty string. Today that passes, because only rows 0, 39 and 75 are read. With the new loop it fails with "blank title at row 12". Suppose instead the loader appended one title twice, say "Marine" at both 39 and 40, and dropped another so the count stayed 76. Today that passes too. Now it fails with "repeated title at row 40: Marine". The distinctness check rests on the list being a catalogue of named ringtones, which is what the header describes.

I also assert that `ShadowDialog.getShownDialogs()` still has size 1 after the dialog is closed. The dialog object from `getLatestDialog()` is the one asserted as not showing. This makes sure the finishing path did not open some other dialog in its place. The list of shown dialogs keeps dismissed ones, so the size stays 1 when only the loading dialog ever appeared.

The new calls are `assertNotNull` from JUnit's Assert, `HashSet` and `Set` from java.util, and `ShadowDialog.getShownDialogs()` from the Robolectric shadow the file already uses. That means three new imports and nothing else from outside. The closing-early test stays untouched, since its bounded join and null check already cover its case. No existing assertion is loosened. The header comment now describes the wait, the single start, the empty list while work is held, the non-blank distinct titles and the single dialog, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of both screens. The splash shows its status text, plays its sound, then opens
- * HomeActivity and finishes. Closing the splash early lets its waiting thread end without opening
- * anything. The home screen shows a loading dialog, then lists 76 titles in order and closes the
- * dialog once the held background work has run.
+ * Robolectric tests of both screens. The splash shows its status text, plays its sound, opens
+ * nothing until its wait is over, then opens HomeActivity exactly once and finishes. Closing the
+ * splash early lets its waiting thread end without opening anything. The home screen shows one
+ * loading dialog and an empty list while its background work is held, keeps both until the results
+ * are delivered, then lists 76 distinct, non-blank titles in order and closes the dialog.
  */
 package com.calrizo.motozplayringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
 
 		assertEquals(splash.statuText, ((TextView) splash.findViewById(R.id.statusInfo)).getText().toString());
 		assertTrue(splash.player.isPlaying());
+		// The splash waits before opening anything, so nothing may be started straight after setup.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		Intent started = null;
 		// Polls every 100 ms for up to 10000 ms, and keeps going after the start is seen until the
@@ -54,8 +61,12 @@
 				started = shadowOf(splash).getNextStartedActivity();
 			}
 		}
+		// A readable failure instead of a NullPointerException when the splash never opens anything.
+		assertNotNull("splash opened nothing within 10000 ms", started);
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Home opens exactly once; a second start would stack two home screens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,8 +95,16 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading...", ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The background work must really be queued, otherwise running it below checks nothing.
+		assertFalse(heldWork.isEmpty());
+		// Until the results are delivered, the list shows no titles.
+		assertEquals(0, shownTitles(home));
 
 		heldWork.forEach(Runnable::run);
+		// The results are only posted so far, so the dialog stays up and the list stays empty.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, shownTitles(home));
 		// Running the held work posts results to the main looper, and idle delivers them so
 		// onResultLoad fills the adapter.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +114,21 @@
 		assertEquals("Andromeda", rows.getItem(0));
 		assertEquals("Marine", rows.getItem(39));
 		assertEquals("Alarmed", rows.getItem(75));
+		// Every row between the spot checks carries its own, non-blank title.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String title = String.valueOf(rows.getItem(i));
+			assertFalse("blank title at row " + i, title.trim().isEmpty());
+			assertTrue("repeated title at row " + i + ": " + title, seen.add(title));
+		}
 		assertFalse(dialog.isShowing());
+		// Loading shows a single dialog; finishing it must not open a second one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Returns how many titles the home list shows, counting a list with no adapter yet as empty. */
+	private static int shownTitles(HomeActivity home) {
+		ListAdapter rows = ((ListView) home.findViewById(R.id.ringtoneList)).getAdapter();
+		return rows == null ? 0 : rows.getCount();
 	}
 }
